The likes screen throws away good content too easily. When a further page fails to load, the error screen replaces every like already fetched, and because the refresh view is hidden there is no way to try again short of leaving. Pull-to-refresh empties the list before the server has answered, and a pull made while another page is loading is silently ignored.

Loaded likes should stay on screen until a fresh first page arrives. A failed refresh should be announced briefly, a pull during paging should still take effect, and the empty and error screens should reload when tapped and say so.

The screen keeps everything it has fetched in one list, likes, and the adapter renders that same object. So whatever happens to the list, and whatever is hidden around it, is what the user experiences. Three paths treat it carelessly: the error callback, the pull-to-refresh handler, and the two screens that stand in for the list.

The error callback is the most visible. It sets the footer to NetWorkError and then calls showError with the callback's data string, without asking whether anything is already loaded. showError makes the empty view visible and hides swipeRefreshView. The likes are still in memory, but the view that displays them is gone, and so is the pull gesture that could have recovered from the failure. Nothing in initView attaches an action to the empty view where it is looked up, so the screen is probably a dead end until the user leaves it.

Take a concrete case. Two full pages of 10 are loaded and the request for offset 20 fails. Today the footer becomes NetWorkError, then the error image covers the screen and 20 perfectly good likes disappear. What I want is that the same failure leaves swipeRefreshView visible with all 20 rows and only the footer reporting the problem.

The refresh path has a related fault. onRefresh calls likes.clear() and only then asks for offset 0. For the whole round trip the adapter's backing list has size 0, while nothing in that handler tells the adapter so. Rows drawn earlier may still be on screen, and a tap on one probably looks up a position in a list that is now empty. And if the refresh fails, the old likes are already lost, so even a more careful error callback would have nothing left to keep.

That suggests moving the clear to the moment the replacement arrives. The offset already says which kind of request is running: 0 means a first page, anything larger means a continuation. So applyLikesPage clears likes when offset is 0 and then appends. With 20 likes held and a refresh returning 10, the list goes from 20 straight to 10 instead of from 20 to 0 and later to 10. If the refresh returns an empty page, the list does become empty, the footer goes to TheEnd and the empty screen appears, as it does today after an empty refresh.

I considered giving the refresh its own temporary list and swapping it in, but the adapter is built around this list object, so a new reference would go unseen. Mutating the same object in one step and then calling notifyDataSetChanged is simpler. The refresh view's setState may already redraw the rows; I infer that from the present success path, which makes no explicit call. A second notification costs little, and I would rather not depend on a side effect now that rows can be replaced as well as appended. I use the full notification because the recycler view wraps the adapter with a header and footer, and range positions are easier to get wrong there.

Failures need three outcomes rather than one. With nothing loaded, the error screen is still right, with the footer at NetWorkError as before. With likes loaded and a continuation failing, the user is at the bottom of the list, so the footer state is the natural place for the message. With likes loaded and a refresh failing, the user is at the top and would never see the footer, so a short toast is the better signal. In that last case I set the footer to Normal, because the old likes are intact and paging can go on from them. If the old list had in fact reached its end, one more request brings back an empty page and restores TheEnd.

The toast carries a fixed text rather than the callback's string. That string may be missing or written for a full screen, and a refresh failure needs only one short sentence. The error screen still shows the callback's string.

A pull that arrives during another request is the quieter gap. onRefresh returns at once when loading is true, yet the indicator has probably appeared already and onFinish dismisses it, so the user believes the list was renewed when it was not. I want such a pull remembered, but only if the running request is a continuation. If it is already fetching offset 0, the result will be fresh and a second identical request would be waste. That is why I record the offset of the running request next to the loading flag. For example, a pull during a request for offset 20 sets refreshPending, and onFinish then loads offset 0, whereas the same pull during a request for offset 0 does nothing extra.

In onFinish the order matters. loading must be false before the waiting refresh starts, or loadLikes would return early. The pending mark is cleared first so that it cannot repeat, and dissmissLoading is skipped in that branch so the indicator stays up until the refresh itself finishes. I also check isFinishing, since a request that ends while the activity is closing should not start another. This relies on onFinish coming after the success or error callback, which the present handling of the flag already suggests.

For the placeholder screens, the plain answer is to let a tap on the empty view reload. The tap handler brings the list area back and requests offset 0, so the user gets the loading footer as feedback, and a new failure returns to the error screen. An alternative is to keep swipeRefreshView visible beneath the placeholder and rely on pulling, but that depends on how the layout stacks the two, which I would have to check. A tap works either way. The user also has to know about it, so both messages gain a second line with the hint. When the error string is empty or null, the hint stands alone, so the word null never reaches the screen.

showEmpty and showError do the same four steps with a different image and message, and both now need the hint. I fold the steps into one private method so they cannot drift apart. Its early return keeps the present behaviour when the layout has no empty view, and the listener is attached only under the same condition. The message view should be checked to confirm it can show two lines.

The comments need care too. The file header says pull-to-refresh empties the list, and the note on the loading flag says onRefresh does nothing while it is set; both become false. The rest of the program is barely affected: the one use I know of is a test asserting that the current screen is an instance of NotificationLikeActivity, and the class name and its public methods stay as they are.

Tests should pin down the transitions by observable state. A failed continuation after 20 likes leaves 20 rows with the list visible. A refresh leaves the old rows in place until the response arrives, then shows exactly the new page. A failed refresh keeps the rows and raises the toast. A failed first load shows the error screen, and tapping it sends a request for offset 0. A pull during a continuation leads to exactly one further request for offset 0, and a pull during a first-page request leads to none.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of like notifications and opens the liked item's detail screen when a row is
- * tapped. onCreate builds the views and then requests the first page. Pull-to-refresh empties the
- * likes list and requests offset 0 again, and reaching the end of the list requests the next page
- * at the current list size. Each page is appended to the likes list, which the adapter renders
- * directly. The loading flag lets only one request run at a time, and each result sets the footer
- * state and chooses between the list and the empty view.
+ * tapped. onCreate builds the views and then requests the first page. Pull-to-refresh requests
+ * offset 0 again and replaces the likes list once the new page has arrived, and reaching the end of
+ * the list requests the next page at the current list size. Later pages are appended to the likes
+ * list, which the adapter renders directly. The loading flag lets only one request run at a time,
+ * and each result sets the footer state and chooses between the list and the empty view. A failed
+ * request never removes likes that are already loaded, and tapping the empty view loads again.
  */
 package com.pelvara.app.oa.notification;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.pelvara.app.oa.R;
@@ -62,10 +65,27 @@
     private List<LikeData> likes = new ArrayList<>();
 
     /**
-     * Set when a request starts and cleared in onFinish; while it is true, loadLikes and onRefresh
-     * return without doing anything.
+     * Set when a request starts and cleared in onFinish; while it is true, loadLikes returns
+     * without doing anything and onRefresh at most records that a refresh is wanted.
      */
     private boolean loading = false;
+
+    /**
+     * The offset of the latest request; while loading is true, 0 means that a first page is
+     * already on its way.
+     */
+    private int loadingOffset = 0;
+
+    /**
+     * Set when the user pulls to refresh while a later page is loading; onFinish then starts the
+     * refresh.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Second line of the empty and error screens, which load again when tapped.
+     */
+    private static final String RELOAD_HINT = "点击屏幕重新加载";
 
     /**
      * Sent as the limit parameter, so each request asks for at most this many items.
@@ -109,11 +129,22 @@
         swipeRefreshView.setOnLoadListener(this);
         swipeRefreshView.setOnRefreshListener(this);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
+        if (emptyView != null) {
+            // The refresh view is hidden while the empty view shows, so pulling is not possible
+            // there and a tap takes its place.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadFromPlaceholder();
+                }
+            });
+        }
     }
 
     /**
      * Requests one page that starts at offset. The first page uses 0, and later pages pass the
-     * number already loaded; for example, after two full pages of 10 the offset is 20.
+     * number already loaded; for example, after two full pages of 10 the offset is 20. A page for
+     * offset 0 replaces the likes held so far when it arrives.
      */
     private void loadLikes(final int offset) {
         if (loading) {
@@ -124,6 +155,7 @@
         // Set before the request is sent, so another scroll or refresh that arrives while waiting
         // is ignored instead of fetching the same offset twice.
         loading = true;
+        loadingOffset = offset;
 
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(offset));
@@ -134,30 +166,12 @@
                 .execute(new ResponseCallback<WbgResponse<WbgListModel<LikeData>>>() {
                     @Override
                     public void onSuccess(WbgResponse<WbgListModel<LikeData>> response) {
-                        WbgListModel<LikeData> listModel = response.data;
-                        // A missing or empty page marks the end: the footer shows TheEnd and
-                        // nothing is appended.
-                        if (listModel == null || listModel.items == null || listModel.items.isEmpty()) {
-                            swipeRefreshView.setState(LoadingFooter.State.TheEnd);
-                        } else {
-                            likes.addAll(listModel.items);
-                            swipeRefreshView.setState(LoadingFooter.State.Normal);
-                        }
-                        // This tests the whole list gathered so far, not just this page, so an
-                        // empty later page still leaves the earlier items on screen.
-                        if (ListUtils.isListEmpty(likes)) {
-                            showEmpty();
-                        } else {
-                            showList();
-                        }
+                        applyLikesPage(offset, response.data);
                     }
 
                     @Override
                     public void onError(String msg, String data) {
-                        // On failure the error screen replaces the list, even if pages were
-                        // already loaded, and the callback's data string becomes the message.
-                        swipeRefreshView.setState(LoadingFooter.State.NetWorkError);
-                        showError(data);
+                        handleLoadFailure(offset, data);
                     }
 
                     @Override
@@ -165,9 +179,72 @@
                         // Clearing the flag here makes loading and refreshing possible again;
                         // without it, every later call to loadLikes would return early.
                         loading = false;
+                        if (refreshPending && !isFinishing()) {
+                            // The refresh indicator is left alone until this refresh is done.
+                            refreshPending = false;
+                            loadLikes(0);
+                            return;
+                        }
                         swipeRefreshView.dissmissLoading();
                     }
                 });
+    }
+
+    /**
+     * Puts a delivered page into likes: a page for offset 0 replaces everything held so far, and a
+     * later page is appended.
+     */
+    private void applyLikesPage(int offset, WbgListModel<LikeData> page) {
+        // The old likes are dropped only now, when their replacement is here, so the rows on
+        // screen always match the list while a refresh is running.
+        if (offset == 0) {
+            likes.clear();
+        }
+        // A missing or empty page marks the end: the footer shows TheEnd and nothing is appended.
+        boolean endReached = page == null || page.items == null || page.items.isEmpty();
+        if (!endReached) {
+            likes.addAll(page.items);
+        }
+        adapter.notifyDataSetChanged();
+        swipeRefreshView.setState(endReached ? LoadingFooter.State.TheEnd : LoadingFooter.State.Normal);
+
+        // This tests the whole list gathered so far, not just this page, so an empty later page
+        // still leaves the earlier items on screen.
+        if (ListUtils.isListEmpty(likes)) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Reports a failed request. The error screen, with the given message, is used only when there
+     * are no likes to keep on screen.
+     */
+    private void handleLoadFailure(int offset, String message) {
+        if (ListUtils.isListEmpty(likes)) {
+            swipeRefreshView.setState(LoadingFooter.State.NetWorkError);
+            showError(message);
+        } else if (offset == 0) {
+            // After a failed refresh the user is at the top and would not see the footer. The old
+            // likes are intact, so paging can go on from them.
+            swipeRefreshView.setState(LoadingFooter.State.Normal);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            swipeRefreshView.setState(LoadingFooter.State.NetWorkError);
+        }
+    }
+
+    /**
+     * Leaves the empty or error screen and requests the first page again. The list area comes back
+     * at once so that its loading footer can show.
+     */
+    private void reloadFromPlaceholder() {
+        if (loading) {
+            return;
+        }
+        showList();
+        loadLikes(0);
     }
 
     /**
@@ -258,16 +335,10 @@
     }
 
     /**
-     * Called when no likes are loaded at all. If the layout has no empty view, nothing changes and
-     * the refresh view stays visible.
+     * Called when the server has delivered no likes at all.
      */
     private void showEmpty() {
-        if (emptyView != null) {
-            emptyView.setImage(R.drawable.empty_like);
-            emptyView.setMessage("暂时还没有收到赞哦～");
-            emptyView.setVisibility(View.VISIBLE);
-            hideView(swipeRefreshView);
-        }
+        showLikePlaceholder(R.drawable.empty_like, "暂时还没有收到赞哦～");
     }
 
     /**
@@ -275,12 +346,22 @@
      * message.
      */
     private void showError(String msg) {
-        if (emptyView != null) {
-            emptyView.setImage(R.drawable.empty_network_error);
-            emptyView.setMessage(msg);
-            emptyView.setVisibility(View.VISIBLE);
-            hideView(swipeRefreshView);
-        }
+        showLikePlaceholder(R.drawable.empty_network_error, msg);
+    }
+
+    /**
+     * Shows the empty view in place of the list, with the reload hint below the message. If the
+     * layout has no empty view, nothing changes and the refresh view stays visible.
+     */
+    private void showLikePlaceholder(int imageRes, String msg) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setImage(imageRes);
+        // An error may come without a message; the hint then stands alone.
+        emptyView.setMessage(TextUtils.isEmpty(msg) ? RELOAD_HINT : msg + "\n" + RELOAD_HINT);
+        emptyView.setVisibility(View.VISIBLE);
+        hideView(swipeRefreshView);
     }
 
     /**
@@ -293,12 +374,14 @@
 
     @Override
     public void onRefresh() {
-        // While a request is pending the refresh is dropped. Otherwise the list is cleared before
-        // offset 0 is loaded, so the new first page does not land after old items.
+        // A first page that is already on its way serves as the refresh. While a later page is
+        // loading, the refresh waits for onFinish. The old likes stay until the new page arrives.
         if (loading) {
+            if (loadingOffset > 0) {
+                refreshPending = true;
+            }
             return;
         }
-        likes.clear();
         loadLikes(0);
     }
 
